The two start-up toasts on this screen come back every time the activity is recreated. A rotation, another configuration change, or the system restoring the screen after the process was killed all run onCreate again. Each time, the early and the late toast are queued again, even though the user never started anything new. The toasts should appear once, when the screen is first launched. A recreated screen should still rebuild its layout and every click binding exactly as today, just without repeating the messages. The class comments should describe this behaviour.

Right now onCreate does everything on every pass. It calls super.onCreate and fills the RequestParams2 local. It sets the content view and then runs the sixteen bindButton calls. Between those calls it fires onEarlyTapped, which reaches showEarlyToast, and then onFourthRelay, which goes through onLateRelay to showLateToast. Nothing in that sequence except super.onCreate looks at savedInstanceState. Android destroys and recreates an activity on a rotation or other configuration change, unless the manifest opts out, which it probably does not here. When that happens, the new instance gets onCreate again and both toasts are enqueued again. The class header and the comment on onEarlyTapped call these start-up toasts, so repeating them on every recreation is a defect, not a feature.

The platform already tells a first launch apart from a recreation. savedInstanceState is null when the activity starts fresh. It is non-null whenever the system hands back state saved through onSaveInstanceState. The default implementation always produces that Bundle, because it stores the view hierarchy state, so it is non-null even if this class puts nothing in it. That makes a null check the right signal. It needs no new field and no preference storage, and it does not depend on anything outside the activity.

I keep the check in one small private method, isFreshStart, placed next to onCreate. It documents why a null Bundle means a fresh start, so the reason is not left as a bare null comparison in the middle of the bind calls. onCreate reads it once into a local, freshStart, just before the first toast call. The two relay calls then run inside if blocks guarded by that local.

Only the two toast entry points are guarded, and they stay exactly where they are in the interleaved sequence. The bindButton calls must stay unconditional. A recreated activity inflates a brand-new layout through setContentView, so every view on it needs its listener attached again. Skipping the bindings on recreation would leave the rotated screen with dead views.

I also considered suppressing the toasts deeper down, inside onEarlyTapped or showEarlyToast. That would need the Bundle or a flag threaded into methods that other code paths also reach: onEarlyRequested and onLateRequested call the same show methods. Those paths are not start-up messages and should keep showing their toasts whenever they are called. Deciding at the one place that knows about start-up, onCreate, keeps that separation. A persistent "already shown" flag would be wrong in the other direction, because it would also hide the toasts on a genuine second launch of the screen.

Here are concrete cases. On a fresh launch, savedInstanceState is null. Today both toasts are queued, the early one first. With the guard, freshStart is true and the same two toasts are queued in the same order, so the "late follows early" comment still holds. After one rotation, savedInstanceState is a non-null Bundle. Today the early and late toasts are queued a second time. With the guard, freshStart is false and neither is queued, while all sixteen views are still bound on the new layout. After three quick rotations, today's code queues six extra toasts behind the original two. The new code queues none. A process-death restore also arrives with a non-null Bundle, so it is treated as a recreation. That is correct: the user is returning to a screen they had already opened.

Two comments become false and need mending. The class header says the activity "shows two toasts at start-up" without qualification. It should say the toasts appear on first start and are not repeated when the activity is recreated. The comment on onEarlyTapped says that being reached from onCreate means the toast is queued during start-up. It now needs to say this happens on a fresh start only. The existing comments in onCreate about Toast.show enqueuing and about the late toast following the early one remain accurate and stay.

A test should drive the activity through its lifecycle, for example with an activity scenario. It should assert that a fresh create shows the two toasts in order, and that recreate() shows none. It should also confirm that clicking any bound view after recreation still reaches its listener. A direct check that isFreshStart returns true for null and false for an empty Bundle pins down the decision itself.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that inflates its layout, attaches a click listener that changes visibility to
- * each of sixteen views, and shows two toasts at start-up. onCreate fills a RequestParams2 local,
+ * each of sixteen views, and shows two toasts when it is first started. When the activity is
+ * recreated, for example after a rotation, it binds the views again but does not repeat the
+ * toasts. onCreate fills a RequestParams2 local,
  * sets the content view, then calls the sixteen bindButton methods in a mixed order, with
  * onEarlyTapped and onFourthRelay interleaved. The toasts sit behind short relay chains:
  * onEarlyTapped leads to showEarlyToast, and onFourthRelay goes through onLateRelay to
@@ -27,7 +29,8 @@
         findViewById(R.id.ulvijtvm).setOnClickListener(new WxpfeActivityUlvijtvmOnClickListener());
     }
     /**
-     * Reached from onCreate, so the early toast is queued during start-up.
+     * Reached from onCreate on a fresh start only, so the early toast is queued during the first
+     * start-up and not again when the activity is recreated.
      */
     private void onEarlyTapped(){
         this.showEarlyToast();
@@ -130,6 +133,14 @@
     public void startHelper(){
         ((helper = new MediaItem())).getValue();
     }
+    /**
+     * True when onCreate runs for a new start rather than for a recreation. A recreated activity
+     * (after a rotation or other configuration change, or after the process was restored) receives
+     * the Bundle saved by onSaveInstanceState, which is non-null even when nothing was put in it.
+     */
+    private boolean isFreshStart(Bundle savedInstanceState){
+        return savedInstanceState == null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before any view or toast work.
@@ -159,13 +170,20 @@
         bindButton15();
         bindButton6();
         bindButton8();
+        // The start-up toasts belong to the first launch only; a recreation after a configuration
+        // change runs onCreate again with a saved Bundle and must not queue them a second time.
+        boolean freshStart = isFreshStart(savedInstanceState);
         // Toast.show only enqueues the message, so it appears after onCreate returns.
-        onEarlyTapped();
+        if (freshStart) {
+            onEarlyTapped();
+        }
         bindButton13();
         bindButton14();
         bindButton12();
         // The late toast is queued after the early one and follows it on screen.
-        onFourthRelay();
+        if (freshStart) {
+            onFourthRelay();
+        }
         bindButton11();
     }
 }
